An app that embeds the offerwall cannot decide how it looks. The title, the theme color and the offerwall type are fixed in the plugin, so every host app gets the same heading, the same blue and layout type 3, whatever its own branding.

Let "initialize" accept optional "title", "themeColor" and "offerwallType" arguments. An app that sends none of them must get exactly what it gets today. The chosen look must also hold when the offerwall is shown after "dispose", so that the user never sees it switch back to the built-in appearance.

The handler sets up the offerwall singleton in four steps: `init` with the context and the two keys, then a title, a theme color and an offerwall type. Only the keys come from the method call. The other three are literals, so a host app with its own brand has no way to reach them from the Flutter side. That is the whole need: the channel already carries arguments for this call, but the look is not among them.

The complication is that the same four steps exist twice. "initialize" runs them, and "showOfferwall" runs them again when `initialized` is false but the keys are still held, which is the state after "dispose". The comment in the "initialize" branch says outright that a change in one place needs the same change in the other. If I read the new arguments only in "initialize" and leave the second copy alone, a custom look works until the first "dispose" and then falls back to the literals on the next show. So the values have to be remembered next to `appKey` and `uid`, and both branches should configure from the remembered values.

I therefore keep three more private fields and move the four steps into one private function, `configureOfferwall`, that both branches call. Passing the look as arguments to "showOfferwall" is another option, but it would split the configuration over two channel methods and force the app to repeat itself on each show. The keys already follow the pattern of being given once and kept, and the look fits it. The order of the four steps stays as it is, because I do not know whether `init` resets anything that the setters have stored.

The defaults are the present literals, moved into private constants. The fields start from those constants instead of being `lateinit`. One reason is that `lateinit` does not work for an `Int`; the other is that a show should never depend on a look having been supplied. The keys stay the only required input, and the check that guards a show without them needs no extension.

Take a call with both keys and nothing else. Today the singleton gets the color "#3C61E4" and type 3. With the new code `call.argument` gives null for each missing entry, the defaults step in, and the singleton gets the same two values and the same title. Now take a call that adds "title" as "Rewards" and "themeColor" as "#FF0000". Today both are ignored without any sign. With the new code the title and the color reach the singleton, and the type stays 3 because it was left out. A show after "dispose" then applies "Rewards", "#FF0000" and 3 again, where today it applies the literals.

Two cases around repeated calls deserve a decision. While `initialized` is true, a further "initialize" skips setup and answers true, and I keep that, so a new look sent at that moment has no effect. An app that wants to switch calls "dispose" first. I say so in the comment there, since it is now something a caller could stumble over. The other case is a second "initialize" after "dispose" that leaves the look out: it goes back to the defaults and does not inherit the earlier values. Each successful setup is then described fully by its own arguments.

The new arguments are read after both keys have been found, so a call that fails for a missing key does not disturb a look that is still remembered. I do not check the values themselves. Which type numbers and color strings the library accepts is its own affair, and a list here would probably go stale. A type sent as a string fails on the cast to `Int` before the singleton is touched, and `initialized` stays false; Flutter probably turns that exception into an error reply on the channel.

Nothing changes for the code that registers the handler. It builds it from the application context and the bound activity, and the constructor keeps that shape. The Dart side has to send the new entries before an app benefits, and until then it keeps the present appearance. The header comment speaks of a fixed title and of the keys alone outliving "dispose", so it needs new wording.

Tests should pin down four things on a mocked singleton. With only the keys, the three present values arrive. With all three options, those arrive instead. After "dispose" and a show, the same custom values are applied a second time. After "dispose" and a bare "initialize", the defaults return. A mixed call with only one option is worth adding, because it proves that each default works on its own.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the Pincrux offerwall singleton. "initialize" needs appKey
- * and uid and configures the singleton with them plus a fixed title, theme color and offerwall
- * type. "showOfferwall" launches the offerwall activity, and "dispose" only clears the flag. The
- * keys outlive "dispose", so a show after it repeats the same configuration from them.
+ * and uid and configures the singleton with them plus a look: title, themeColor and offerwallType,
+ * which are optional arguments with a default each. "showOfferwall" launches the offerwall
+ * activity, and "dispose" only clears the flag. The keys and the look outlive "dispose", so a show
+ * after it repeats the same configuration from them.
  */
 package com.prirovio.offerwall_sdk
 
@@ -21,11 +22,17 @@
     private lateinit var appKey: String
     private lateinit var uid:String
 
+    // The look from the last "initialize", kept like the keys for a show after "dispose".
+    private var title = DEFAULT_TITLE
+    private var themeColor = DEFAULT_THEME_COLOR
+    private var offerwallType = DEFAULT_OFFERWALL_TYPE
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initialize" -> {
-                // A repeated "initialize" skips setup and answers true; a missing appKey or uid
-                // answers an error and leaves initialized false.
+                // A repeated "initialize" skips setup and answers true, so a new look takes effect
+                // only after "dispose"; a missing appKey or uid answers an error and leaves
+                // initialized false.
                 if (!initialized) {
                     appKey = call.argument<String>("appKey") ?: run {
                         result.error("1", "appKey not found", null)
@@ -37,12 +44,13 @@
                     }
                     val isDev =call.argument<Boolean>("isDev") ?: false
 
-                    // The same four steps are repeated in showOfferwall, so a change here needs
-                    // the same change there.
-                    PincruxOfferwall.getInstance().init(context, appKey, uid)
-                    PincruxOfferwall.getInstance().offerwallTitle = "Rose"
-                    PincruxOfferwall.getInstance().setOfferwallThemeColor("#3C61E4")
-                    PincruxOfferwall.getInstance().offerwallType = 3
+                    // The look is read only after both keys are there. Anything left out goes back
+                    // to its default, even if an earlier "initialize" passed a value for it.
+                    title = call.argument<String>("title") ?: DEFAULT_TITLE
+                    themeColor = call.argument<String>("themeColor") ?: DEFAULT_THEME_COLOR
+                    offerwallType =
+                        call.argument<Int>("offerwallType") ?: DEFAULT_OFFERWALL_TYPE
+                    configureOfferwall()
 
                     initialized =true
                 }
@@ -58,13 +66,7 @@
                     }
                     // initialized stays false here, so each show after "dispose" configures the
                     // singleton again.
-                    PincruxOfferwall.getInstance().init(context, appKey, uid);
-                    PincruxOfferwall.getInstance()
-                        .offerwallTitle = "Rose"
-                    PincruxOfferwall.getInstance()
-                        .setOfferwallThemeColor("#3C61E4")
-                    PincruxOfferwall.getInstance()
-                        .offerwallType = 3
+                    configureOfferwall()
                 }
                 // The offerwall activity is started from the host activity, and the call then
                 // answers true.
@@ -79,4 +81,20 @@
             }
         }
     }
+
+    // Shared by "initialize" and by a show after "dispose", so both give the same offerwall. Needs
+    // appKey and uid to be set.
+    private fun configureOfferwall() {
+        val offerwall = PincruxOfferwall.getInstance()
+        offerwall.init(context, appKey, uid)
+        offerwall.offerwallTitle = title
+        offerwall.setOfferwallThemeColor(themeColor)
+        offerwall.offerwallType = offerwallType
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Rose"
+        const val DEFAULT_THEME_COLOR = "#3C61E4"
+        const val DEFAULT_OFFERWALL_TYPE = 3
+    }
 }
